A configured target item that is ordinary food (not one of the mod's heart items) never counts as eaten when the player is in creative mode. The finish check for such targets only looks at whether the total number of that item in the inventory went down, and creative eating never lowers it. Creative players therefore cannot complete or test a food target, even though heart items already get a creative finish estimate. Creative eating of a food target should count as finished once the use has lasted its full duration, and an interrupted use should still not count.

Right now `TargetFoodFinishTracker` snapshots the held stack and the total count of the target item across the inventory on the first tick the player is seen using it. When the player stops using, it recounts and dispatches `CommonEventLogic.onConsumeFinished` only if `nowTotal < t.startedTotalCount()`. That is the only finish signal it has.

In creative mode vanilla does not shrink the stack when food is eaten, so the total before and after is the same and the comparison is never true. Take a creative player holding five of a target food with a use duration of 32 who eats it all the way through. The tracker records 5 at the start and counts 5 again once use stops, so `consumed` is false and nothing is dispatched. The target is never satisfied, however many times they eat. The same player in survival goes from 5 to 4 and dispatches normally.

`UseFinishTracker` already handles this for heart items. It records the server tick when use starts. If `player.method_31549().field_7477` is set, it treats the use as finished once the elapsed ticks reach `useDuration - 1`, where `useDuration` is `Math.max(1, startedStack.method_7935(player))`. The gap is that food targets never get that estimate. I want them to use exactly the same rule, so creative behaviour is identical whichever tracker handles the item.

Rather than copying the four lines of arithmetic into the second tracker, I'll move the estimate into one private static helper on the outer class, `creativeUseLikelyFinished(player, startedStack, startedTick)`, and have both trackers call it. It returns false outside creative. It keeps the existing comment about the duration floor, where 32 means a finish after 31 ticks and 0 or 1 means after 0 ticks. For `UseFinishTracker` this is a pure refactor: same inputs, same comparison, same result. Another option would be a separate creative-only path in the tick handler, but that would split the finish decision in two for no benefit.

`TargetFoodFinishTracker.Tracked` needs a third component, the start tick, filled from `player.field_13995.method_3780()` in the `putIfAbsent` call. Because the snapshot comes from `putIfAbsent`, the start tick is the first tick the player was seen eating, not a later one, just like the start total. The record is private to the tracker, so nothing outside depends on its shape. The dispatch condition becomes `consumed || finishedInCreative`. The class comment, which currently says it dispatches only when the total dropped, must be updated so it stays true.

Now the edge cases. A creative player who lets go early, say ten ticks into a 32-tick use, has an elapsed time of 10, which is below 31, so nothing is dispatched. A use cut short by switching slots stops the use early in the same way and is also ignored by the elapsed check. Survival behaviour does not change: the new flag is always false outside creative, so dispatch still depends only on the total dropping. If a player switches into creative partway through a full-length eat, the total does not drop but the elapsed time qualifies, and I think counting that as eaten is correct. The early returns for perma-dead players, a missing target and heart-item targets all run before the new check, so those cases are unaffected. Both trackers can still fire together only where they could before, because the food tracker returns early for heart-item targets.

One point deserves a brief check. The food tracker's start tick comes from the end-of-tick pass, while `UseFinishTracker` records its start in `UseItemCallback`. The use begins while player packets are handled earlier in the same server tick, so the two start ticks should probably match. That means the same threshold gives the same result.

A test should pin down four cases. First, a creative player eating a food target for its full duration dispatches exactly once. Second, the same player releasing early does not dispatch. Third, a survival player's dispatch still depends only on the total dropping from 5 to 4. Fourth, heart-item uses in creative still finish after `useDuration - 1` ticks, as they do now.

@@ -219,6 +219,21 @@
     }
 
     /**
+     * Creative: the stack isn't consumed, so estimate completion from elapsed use time.
+     * Returns false outside creative.
+     *
+     * The duration is at least 1; with 32 the creative finish is assumed after 31 ticks,
+     * and with 0 or 1 after 0 ticks.
+     */
+    private static boolean creativeUseLikelyFinished(class_3222 player, class_1799 startedStack, int startedTick) {
+        boolean instabuild = player.method_31549().field_7477;
+        if (!instabuild) return false;
+        int elapsed = player.field_13995.method_3780() - startedTick;
+        int useDuration = Math.max(1, startedStack.method_7935(player));
+        return elapsed >= (useDuration - 1);
+    }
+
+    /**
      * Tracks item-use sessions armed in UseItemCallback.
      *
      * Once the use finishes (count decreased, stack emptied, or in creative the use duration elapsed),
@@ -259,12 +274,7 @@
             boolean becameEmpty = (t.startedCount() == 1) && now.method_7960();
 
             // Creative: the stack isn't consumed, so estimate completion from elapsed use time
-            boolean instabuild = player.method_31549().field_7477;
-            int elapsed = player.field_13995.method_3780() - t.startedTick();
-            // The duration is at least 1; with 32 the creative finish is assumed after 31 ticks,
-            // and with 0 or 1 after 0 ticks.
-            int useDuration = Math.max(1, t.startedStack().method_7935(player));
-            boolean likelyFinishedInCreative = instabuild && (elapsed >= (useDuration - 1));
+            boolean likelyFinishedInCreative = creativeUseLikelyFinished(player, t.startedStack(), t.startedTick());
 
             if (countDecreased || becameEmpty || likelyFinishedInCreative) {
                 // Run after tick so vanilla has finished updating inventory/state for this tick.
@@ -286,11 +296,12 @@
     /**
      * Detects a finished consume of a configured target item that is not one of our heart items.
      *
-     * Records the total count of the target item when use starts and dispatches
-     * CommonEventLogic.onConsumeFinished if the total dropped once use stops.
+     * Records the total count of the target item and the server tick when use starts, and dispatches
+     * CommonEventLogic.onConsumeFinished if the total dropped once use stops. In creative the total
+     * never drops, so a use that lasted its full duration also counts as finished.
      */
     private static final class TargetFoodFinishTracker {
-        private record Tracked(class_1799 startedStack, int startedTotalCount) {}
+        private record Tracked(class_1799 startedStack, int startedTotalCount, int startedTick) {}
         private static final Map<UUID, Tracked> IN_PROGRESS = new HashMap<>();
 
         static void onPlayerTick(class_3222 player) {
@@ -309,7 +320,10 @@
                 if (!using.method_7960() && using.method_31574(target)) {
                     // putIfAbsent keeps the snapshot from the first eating tick, so the start
                     // total is not recounted on later ticks.
-                    IN_PROGRESS.putIfAbsent(player.method_5667(), new Tracked(using.method_7972(), countItemEverywhere(player, target)));
+                    IN_PROGRESS.putIfAbsent(player.method_5667(), new Tracked(
+                            using.method_7972(),
+                            countItemEverywhere(player, target),
+                            player.field_13995.method_3780()));
                 }
                 return;
             }
@@ -322,7 +336,10 @@
             // Totals are compared rather than one slot, so moving the stack during eating does not
             // matter; 5 at start and 4 after dispatches.
             boolean consumed = nowTotal < t.startedTotalCount();
-            if (consumed) {
+            // Creative: the total never drops, so fall back to the same elapsed-time estimate
+            // UseFinishTracker uses; a use released early still does not count.
+            boolean finishedInCreative = creativeUseLikelyFinished(player, t.startedStack(), t.startedTick());
+            if (consumed || finishedInCreative) {
                 // Dispatch after the current tick.
                 player.field_13995.execute(() -> {
                     CommonEventLogic.onConsumeFinished(player, FabricMessages::sendToPlayer, t.startedStack());
